Account-scoped preferences pile up on a shared device. Nothing in the program can say which stored entries belong to one user, because each name is only built on demand, some only for whoever is signed in, and some also need a class id.

We want to ask for everything a given user has stored, including the entries kept per class, so it can be cleared without touching another user's data. Names in the class-select centre's object cache should be available separately, since they are not preferences. Every existing stored name must stay exactly as it is.

What I have today is a set of one-way functions. Each takes an id, an account or a user name, sometimes a class as well, and returns a single name. That suits a screen that knows which flag it wants, but it gives no answer to the opposite question: of all the names in the preference store, which ones belong to this user? Code that wants to clean up after an account has to know every function and call each of them.

Even that does not work everywhere. `getStudyTagKey` and `getGiftPackageKey` accept an `AccountManager2`, yet their bodies ignore it and ask the static `AccountManager2.getUserId()`. They can only name the entry of the user who is signed in at that moment. Once the account has changed, there is no way through them to name what the previous user left behind. `getLessonCacheKey` has the same limit.

The second obstacle is the class id. `getClassKey`, `getLessonCacheKey`, `tipsKey`, `ruleDialogKey`, `viewRuleKey` and `lastTaskRequestTimeKey` all combine an owner with a class. A user can have opened any number of classes, including ones since left, so the set of names cannot be produced from the user id alone. It has to be recognised among the names that are really stored.

So I need two kinds of answer. For entries kept once per user, a plain list of full names is enough, and `userPreferenceKeys` gives it for any id. For entries kept per class, I take the stored names as input and test each one. `selectUserPreferenceKeys` does both and returns the matches. A caller would typically pass in the key set of all stored preferences and remove what comes back.

I considered a looser test, such as treating any name that contains the user id as belonging to that user. It is shorter, but wrong: user 12 would also claim names of user 123, or an entry of somebody else whose class happens to be number 12. Wrongly deleting another user's state is worse than leaving a stale flag, so for the once-per-user names I compare whole names, and for the per-class ones I check the exact position of each part.

The recognition must use the same text as the functions that build the names, or the two drift apart on the next rename. I therefore move the leading text of the eight affected names into private constants and let both sides use them. The values are copied character for character, because flags already saved on devices depend on them. The remaining once-per-user names are still built by their own functions, which the list simply calls, so they need no constant.

Take user 12 and class 305. `getClassKey("12", "305")` gives `lesson_list_standard_12_305` under the present lines, and it gives the same under the new ones. What is new is the way back. The head for user 12 is `lesson_list_standard_12`, 23 characters long, and the last underscore of the stored name sits at index 23, so the name is selected. For user 123 the stored name is `lesson_list_standard_123_305`, which does not start with `lesson_list_standard_12_`, so user 12 does not get it.

The kids tip needs its own test, because `tipsKey` puts the class before the user. For `kids_tips_305_12` I look for the first underscore after the leading text, which is at index 13, and what follows from there is `_12`, so user 12 owns it. The name `kids_tips_12_305` leaves `_305` and is refused for user 12, which is right: there 12 is the class. Reusing the owner-first check here would get both of these cases backwards.

`viewRuleKey` is odd in another way: its comment says it is per user name and class, not per user id. An id alone can never find it, so the selection takes the user name as well. Names may contain underscores, which is where the position check earns its place. Under `spoken_view_rule_ab_c_305`, a mere starts-with test would give the entry to user `ab`. The head for `ab` is 19 characters long, while the last underscore is at index 21, so it is refused for `ab` and accepted for `ab_c`.

All this rests on class ids having no underscore. They are probably plain numbers, but that still has to be checked against what the server sends. If one did contain an underscore, an owner-first entry would be missed instead of being credited to the wrong user, and the same goes for the kids tip, as long as the user ids and user names have none. I state the assumption in the comment so that it is not rediscovered the hard way.

The class-select centre stands apart. `ClassSelectCenterHomePageFragment` saves and reads its modules through `ObjectCache`, not `AppPreferences`, so mixing those names into the preference list would mislead a caller into removing them from the wrong store. `classSelectCenterCacheKeys` returns the nine module names on their own. The tag guide is a yes-or-no flag and probably lives in the preferences, so I put `tagGuideShownKey` in the other list; that placement deserves a look at the place that writes it.

`getTaskTipShownKey` stays out of the selection on purpose. `ClassIndexLearningSystemFragment` calls it with a class id only, so the entry has no owner, and clearing it for one user would change what the next user of the same class sees. The class comment says that such entries are not included, so its absence does not look like an oversight.

The result is a fresh list and not a view of the argument. The natural caller walks the result while removing entries from the store behind the key set it passed in, and a live view could fail halfway through. Nothing calls the selection yet. Wiring it into sign-out is a separate decision, since some flags, such as guides already shown, may be worth keeping when the same person returns.

A test should first pin the eight rewritten names to their literal text, as that is the part that could silently lose saved state. For the selection, it should feed a mixed set: entries of users 12 and 123, the two kids tips from above, the two user names with and without an underscore, and a class-only task tip. It should expect exactly user 12's entries back. One more case should check that every name in `userPreferenceKeys` is selected when it is stored, and that no class-select centre cache name ever is.

@@ -1,19 +1,38 @@
 package o;
 
-/** Preference keys kept per account. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Preference keys kept per account, and the way back from stored names to the account they belong to.
+ * Entries kept per class only, such as the task tip, have no owner and are never selected for a user.
+ */
 public final class PreferenceKeys {
+
+    // Leading text shared by the methods that build a key and those that recognise it. Saved data
+    // depends on these values.
+    private static final String STUDY_TAG_PREFIX = "study_tag_selected_";
+    private static final String GIFT_PACKAGE_PREFIX = "gift_package_date_";
+    private static final String CLASS_PREFIX = "lesson_list_standard_";
+    private static final String LESSON_CACHE_PREFIX = "lesson_list_cache_time_";
+    private static final String TIPS_PREFIX = "kids_tips_";
+    private static final String RULE_DIALOG_PREFIX = "kids_rule_dialog_";
+    private static final String VIEW_RULE_PREFIX = "spoken_view_rule_";
+    private static final String LAST_TASK_REQUEST_TIME_PREFIX = "last_task_request_time_";
 
     private PreferenceKeys() {
     }
 
     /** Whether this account has chosen its interest tags. */
     public static String getStudyTagKey(AccountManager2 account) {
-        return "study_tag_selected_" + AccountManager2.getUserId();
+        return STUDY_TAG_PREFIX + AccountManager2.getUserId();
     }
 
     /** The date on which the new-user gift dialog was last shown to this account. */
     public static String getGiftPackageKey(AccountManager2 account) {
-        return "gift_package_date_" + AccountManager2.getUserId();
+        return GIFT_PACKAGE_PREFIX + AccountManager2.getUserId();
     }
 
     /** Whether the user has finished choosing interest labels. */
@@ -68,6 +87,23 @@
         return "class_select_center_dsp_banner_" + userId;
     }
 
+    /**
+     * The class-select centre's cached modules of this user. These are names in the object cache, not
+     * preferences; the tag guide is a flag and is found in userPreferenceKeys.
+     */
+    public static List<String> classSelectCenterCacheKeys(String userId) {
+        return Arrays.asList(
+                teacherLiveCacheKey(userId),
+                dspInfosCacheKey(userId),
+                topMarketingCacheKey(userId),
+                guessWhatYouLikeCacheKey(userId),
+                exploreGoodClassCacheKey(userId),
+                heartChooseClassCacheKey(userId),
+                bannerCacheKey(userId),
+                tenIconsCacheKey(userId),
+                dspBannerCacheKey(userId));
+    }
+
     /** A per-user key of the review lessons' play-online prompt. */
     public static String buildKey(String userId) {
         return "play_online_prompt_" + userId;
@@ -90,22 +126,22 @@
 
     /** Whether the user chose the standard list (true) over the intelligent one in the v4 lesson list, per class. */
     public static String getClassKey(String userId, String classId) {
-        return "lesson_list_standard_" + userId + "_" + classId;
+        return CLASS_PREFIX + userId + "_" + classId;
     }
 
     /** When the class's lesson list was last cached for the user. */
     public static String getLessonCacheKey(AccountManager2 account, String classId) {
-        return "lesson_list_cache_time_" + AccountManager2.getUserId() + "_" + classId;
+        return LESSON_CACHE_PREFIX + AccountManager2.getUserId() + "_" + classId;
     }
 
     /** Whether the kids home's points tip was closed, per class and user. */
     public static String tipsKey(String classId, String userId) {
-        return "kids_tips_" + classId + "_" + userId;
+        return TIPS_PREFIX + classId + "_" + userId;
     }
 
     /** Whether the kids home's study-rule dialog was shown, per user and class. */
     public static String ruleDialogKey(String userId, String classId) {
-        return "kids_rule_dialog_" + userId + "_" + classId;
+        return RULE_DIALOG_PREFIX + userId + "_" + classId;
     }
 
     /** Whether the user has opened the kids home's delay guide. */
@@ -145,7 +181,7 @@
 
     /** Whether the user has opened a spoken class's study rule (per user name and class). */
     public static String viewRuleKey(String userName, String classId) {
-        return "spoken_view_rule_" + userName + "_" + classId;
+        return VIEW_RULE_PREFIX + userName + "_" + classId;
     }
 
     /** Whether the spoken class home's reserve guide may still show (per user). */
@@ -165,6 +201,67 @@
 
     /** When the smart-class home last fetched a class's tasks from the server (per user and class). */
     public static String lastTaskRequestTimeKey(String userId, String classId) {
-        return "last_task_request_time_" + userId + "_" + classId;
+        return LAST_TASK_REQUEST_TIME_PREFIX + userId + "_" + classId;
+    }
+
+    /** The preferences kept once per user, whatever the class. A new key of that kind belongs here too. */
+    public static List<String> userPreferenceKeys(String userId) {
+        return Arrays.asList(
+                STUDY_TAG_PREFIX + userId,
+                GIFT_PACKAGE_PREFIX + userId,
+                getUserLabelFillFinishKey(userId),
+                getUserLabelKey(userId),
+                tagGuideShownKey(userId),
+                buildKey(userId),
+                getUserCardKey(userId),
+                interestPushKey(userId),
+                interestSaveTimeKey(userId),
+                delayGuideKey(userId),
+                tabSelectionKey(userId),
+                userKey(userId),
+                getBulletinRedDotKey(userId),
+                getRedDotKey(userId),
+                getCommitDialogKey(userId),
+                guideKey(userId),
+                confirmKey(userId),
+                articleTaskKey(userId));
+    }
+
+    /**
+     * Picks out of the stored preference names those that belong to one user, including those kept per
+     * class. The result is a new list, so the caller may remove the entries while walking it.
+     */
+    public static List<String> selectUserPreferenceKeys(Collection<String> storedKeys, String userId, String userName) {
+        List<String> perUser = userPreferenceKeys(userId);
+        List<String> selected = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (perUser.contains(key) || isClassKeyOfUser(key, userId, userName)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isClassKeyOfUser(String key, String userId, String userName) {
+        return isOwnerThenClass(key, CLASS_PREFIX + userId)
+                || isOwnerThenClass(key, LESSON_CACHE_PREFIX + userId)
+                || isOwnerThenClass(key, RULE_DIALOG_PREFIX + userId)
+                || isOwnerThenClass(key, LAST_TASK_REQUEST_TIME_PREFIX + userId)
+                || isOwnerThenClass(key, VIEW_RULE_PREFIX + userName)
+                || isTipsKeyOfUser(key, userId);
+    }
+
+    /** Whether the key is the head, an underscore and a class id. Class ids are taken to hold no underscore. */
+    private static boolean isOwnerThenClass(String key, String head) {
+        return key.startsWith(head + "_") && key.lastIndexOf('_') == head.length();
+    }
+
+    /** The kids home's tip names the class before the user, so the user is all that follows the class. */
+    private static boolean isTipsKeyOfUser(String key, String userId) {
+        if (!key.startsWith(TIPS_PREFIX)) {
+            return false;
+        }
+        int classEnd = key.indexOf('_', TIPS_PREFIX.length());
+        return classEnd >= 0 && key.substring(classEnd).equals("_" + userId);
     }
 }
